The two composable functions here, showContent and showLabel, do their change tracking with bare numbers: 0x93, 146, 0x180, 0x380, 32, 16, 256, 128. The same skip test is written out in full in both, and nothing in the code says which parameter a number belongs to, so comments have to work the bits out by hand. Please make the tracking readable and state the shared rules only once, so that a wrong digit is hard to introduce and easy to spot. Recomposition, skipping and everything callers pass must behave exactly as today.

Both functions build an int called flags and use it to decide whether the body runs. The int has a regular layout: the lowest bit stands alone, and above it each tracked parameter gets three bits. Within those three bits, 2 means the value is the same, 4 means it is different, and 6 means it is static and needs no comparison. None of this is written down as code. It has to be worked out from literals such as 0x180 and 256.

The cost shows in the repetition. The test (flags & 0x93) != 146 together with flags & 1 stands in both functions, mixing hex for the mask and decimal for the value it is compared with. The choice between different and same appears three times, twice as 32 or 16 and once as 256 or 128, although it is one rule applied at two positions. A slip in any of these would still compile and would only show up as a body that is skipped wrongly or runs too often.

The numbers all derive from the layout. Shifting 2 and 4 left by three gives 16 and 32, and shifting them by six gives 128 and 256. Shifting 6 by six gives 0x180, and shifting the mask 0xe by six gives 0x380. The value 146 is 2, 16 and 128 together, meaning the first three slots all read as same, and 0x93 is that value plus the lowest bit. So I can name the slot states once and compute the rest.

I therefore want constants for the width, the states, the mask and the lowest bit, plus three small private helpers. slotBits places a state at a slot, comparedBits turns the composer's answer into a state at a slot, and shouldRunBody holds the skip test. Naming only the finished numbers, say one constant for 0x180 and another for 256, would be a smaller step, but it would leave the relation between them unstated and still need a separate name for each position.

Take showLabel with changed 0 and defaults 5, which is how one caller invokes it, and assume the label has not changed. Today flags starts as 6 | 16, or 0x16, and the omitted action adds 0x180, giving 0x196. Masked with 0x93 that is 0x92, so shouldExecute receives false and 0, and the composer may skip. With the helpers, the static slot 0 is 6, the compared slot 1 is 2 << 3, and the static slot 2 is 6 << 6. The total is again 0x196, and shouldExecute gets the same two arguments.

The other caller passes changed 0 and defaults 1, so the action counts as supplied. If the label is unchanged and the action is a new instance, flags is 6 | 16 | 256, or 0x116. The mask leaves 0x12, which is not 0x92, so the body is asked to run. The slot test then finds 0x100 under 0x380 and the effect is rebuilt. The new form yields 4 << 6 for the action, which is the same 256, and compares it with the same value under the same mask.

One condition needs care. When the action is supplied, showLabel compares it only if changed & 0x180 is zero. That mask covers two bits of the slot, whereas 0x380 covers all three. It is tempting to use the full slot mask for both, but a caller value with only the top bit of the slot set would then no longer trigger the comparison. I keep the narrower check by using the static state at slot 2, which is exactly 0x180, and reserve the full mask for the actionChanged test.

In showContent, the skip still depends on the caller marking slot 0, because the function itself fills only slots 1 and 2. With changed 0 and an unchanged refresh, flags is 0x190 and the body runs. With changed 2 it is 0x192 and the composer may skip. That may look like something to tidy, but filling slot 0 here would change when the body runs, so I leave it alone and keep the example in the comment, phrased in terms of slots.

The value handed to iconButton follows the same layout. Shifting flags right by one slot width and masking with 0xe moves refresh from slot 1 to slot 0, so flags 0x1B0 still gives 6. I give that result a local name. I leave 0x180000 and 60 as they are, because they describe the parameters of iconButton rather than those of showContent, and naming them properly would mean checking that function's own signature first.

actionDefaulted is an int today, though both of its uses only compare it with zero. Making it a boolean lets the two conditions read directly, and the 4 taken from defaults then appears in a single expression. The order of calls on the composer must not move either: label is compared first, action is compared only when it is supplied and its two bits are clear, and shouldExecute comes after both. Each of those calls is still made at most once per pass.

The public names and signatures stay put, and the constants and helpers are private, so callers have nothing to adapt. The comments that explain raw numbers have to move to slot terms along with the code, or they would describe literals that are no longer there. A test worth having would use a fake composer that records the arguments to shouldExecute. It should cover same and different answers for each compared parameter, an omitted action, a caller value with only the lowest bit set, and one with only the top bit of slot 2 set.

@@ -29,6 +29,17 @@
      */
     public static final long timeoutNanos;
 
+    // The changed flags hold one slot of SLOT_WIDTH bits per parameter, above FORCE_BIT. Slot n
+    // holds one of the three states below shifted left by n * SLOT_WIDTH. SLOT_MASK covers slot 0.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+    // Slots 0 to 2 all holding SLOT_SAME.
+    private static final int ALL_SAME = SLOT_SAME | SLOT_SAME << SLOT_WIDTH | SLOT_SAME << 2 * SLOT_WIDTH;
+
     static {
         kotlin.time.Duration.Companion companion = kotlin.time.Duration.Companion;
         timeoutNanos = kotlin.time.DurationKt.toDuration(5, kotlin.time.DurationUnit.SECONDS);
@@ -36,20 +47,19 @@
 
     public static final void showContent(int changed, Composer composer, Modifier modifier, Function0 refresh) {
         Composer restartComposer = composer.startRestartGroup(753261408);
-        // The refresh bit is 32 when the composer sees a new refresh instance and 16 otherwise.
-        // The caller's changed bits and 0x180 are ORed in unconditionally.
-        int flags = (restartComposer.changedInstance(refresh) ? 32 : 16) | changed | 0x180;
-        // The body can only be skipped when flags masked with 0x93 equal 146 (0x92). That needs
-        // bit 1 set, which comes only from the caller's changed value. Example: changed 0 and an
-        // unchanged refresh give 0x190, masked to 0x90, so the body executes. Changed 2 gives
-        // 0x192, masked to 0x92, so the composer may skip.
-        if (restartComposer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+        // Slot 1 tracks refresh. The caller's changed bits and a static slot 2 are ORed in
+        // unconditionally.
+        int flags = comparedBits(restartComposer.changedInstance(refresh), 1) | changed | slotBits(SLOT_STATIC, 2);
+        // Slot 0 comes only from the caller's changed value, so the body can only be skipped when
+        // the caller marks it same or static. Example: changed 0 and an unchanged refresh give
+        // 0x190, so the body executes. Changed 2 gives 0x192, so the composer may skip.
+        if (shouldRunBody(restartComposer, flags)) {
             Alignment topEnd = Alignment.Companion.getTopEnd();
             BoxScopeImpl boxScope = BoxScopeImpl.instance;
             Modifier modifierCompanion = Modifier.Companion;
-            // The flags shifted right by 3 and masked with 0xe move refresh's bits into the
-            // callee's first slot. Example: flags 0x1B0 shift to 0x36, and the mask leaves 0x6.
-            ComposeUtils.iconButton(refresh, boxScope.align(modifierCompanion, topEnd), false, null, null, AnimationSpecsKt.iconContent, restartComposer, flags >> 3 & 0xe | 0x180000, 60);
+            // Refresh sits in slot 1 here and in slot 0 of the callee. Example: flags 0x1B0 give 0x6.
+            int refreshSlot = flags >> SLOT_WIDTH & SLOT_MASK;
+            ComposeUtils.iconButton(refresh, boxScope.align(modifierCompanion, topEnd), false, null, null, AnimationSpecsKt.iconContent, restartComposer, refreshSlot | 0x180000, 60);
             // On the executed path the restart lambda captures Modifier.Companion. On the skipped
             // path it captures the modifier that was passed in.
             modifier = modifierCompanion;
@@ -64,19 +74,18 @@
 
     public static final void showLabel(int changed, int defaults, Composer composer, Modifier modifier, String label, Function0 action) {
         Composer restartComposer = composer.startRestartGroup(-1907216211);
-        // A 6 is always ORed in for the first slot, and label's slot gets 32 if label changed,
-        // otherwise 16.
-        int flags = changed | 6 | (restartComposer.changed(label) ? 32 : 16);
-        // Bit 4 of defaults means the caller omitted action. In that case its slot is fixed at
-        // 0x180 and action becomes null in the body.
-        int actionDefaulted = defaults & 4;
-        if (actionDefaulted != 0) {
-            flags |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            flags |= restartComposer.changedInstance(action) ? 256 : 128;
+        // Slot 0 is always static, and slot 1 tracks label.
+        int flags = changed | SLOT_STATIC | comparedBits(restartComposer.changed(label), 1);
+        // Bit 4 of defaults means the caller omitted action. In that case slot 2 is static and
+        // action becomes null in the body.
+        boolean actionDefaulted = (defaults & 4) != 0;
+        if (actionDefaulted) {
+            flags |= slotBits(SLOT_STATIC, 2);
+        } else if ((changed & slotBits(SLOT_STATIC, 2)) == 0) {
+            flags |= comparedBits(restartComposer.changedInstance(action), 2);
         }
-        if (restartComposer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-            if (actionDefaulted != 0) {
+        if (shouldRunBody(restartComposer, flags)) {
+            if (actionDefaulted) {
                 action = null;
             }
             Object remembered = restartComposer.rememberedValue();
@@ -88,9 +97,9 @@
             }
             MutableState state = (MutableState) remembered;
             Unit unit = Unit.INSTANCE;
-            // This is true only when action's slot equals 256. A defaulted action has slot 0x180,
-            // so the remembered effect is reused.
-            boolean actionChanged = (flags & 0x380) == 256;
+            // This is true only when slot 2 holds SLOT_DIFFERENT. A defaulted action has a static
+            // slot, so the remembered effect is reused.
+            boolean actionChanged = (flags & slotBits(SLOT_MASK, 2)) == slotBits(SLOT_DIFFERENT, 2);
             Object effect = restartComposer.rememberedValue();
             if (actionChanged || effect == emptyMarker6) {
                 effect = new StateUpdateCoroutine(action, state, null);
@@ -109,4 +118,22 @@
             scope.updateScope(new ComposeCaseLambda(changed, defaults, modifier, label, action));
         }
     }
+
+    /** Moves bits given for slot 0 to the slot with the given zero-based index. */
+    private static int slotBits(int bits, int slot) {
+        return bits << slot * SLOT_WIDTH;
+    }
+
+    /** Returns the slot bits for a parameter that the composer has just compared. */
+    private static int comparedBits(boolean different, int slot) {
+        return slotBits(different ? SLOT_DIFFERENT : SLOT_SAME, slot);
+    }
+
+    /**
+     * Asks the composer whether the body has to run. It may be skipped only when slots 0 to 2 are
+     * each same or static and FORCE_BIT is clear.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute((flags & (ALL_SAME | FORCE_BIT)) != ALL_SAME, flags & FORCE_BIT);
+    }
 }
